The Message round-trip tests only check the simplest cases. The SMS trip carries one attachment and checks only its url. Nothing confirms that an SMS reports its own type. A Message read back from the text is never written and read again, which a resend would do. The mail trip uses plain ASCII words only. The null-JSON case checks just one of the four mail fields.

The tests should cover several attachments in order with their names, a second trip, and mail text that needs JSON escaping. Otherwise quiet data loss on these paths goes unnoticed.

Today the SMS test builds one media object with url, mediaType and name. It puts that object in a JSONArrayWrapper, copies the Message, sets a local id and a file, writes it with getJSONObject().toString() and parses a new Message from that text. For the media, the only check is the url of element 0. A serializer that kept only the first element would pass. So would one that dropped every key but url, or one that reordered the array. All three are plausible mistakes when the media array is rebuilt by hand inside getJSONObject.

Take the present input, a single media entry whose url is "https://media.example/1.jpg". The test asserts back.getMedia().getJSONObjectWrapper(0).get("url", "") equals that string, and nothing more. If I add a second entry with url "https://media.example/2.mp4" and name "2.mp4", I can check element 1 as well. A version that lost the second entry, or swapped the two, would then fail on element 1's url. A version that dropped the name key would fail on the "1.jpg" or "2.mp4" name checks.

I compare the name through get("name", "") with a string default, just as the url is read now. I leave mediaType unchecked on the read-back side. The only get overload this test already relies on takes a string default, and I do not want to assume how an int default behaves on the wrapper. The names and urls, checked on two elements, are enough to pin both order and key survival.

The SMS test also never asks getMessageType(). The mail test says the type must be reported, but only type 3 is checked. Asserting 1 on the read-back SMS covers the other branch with no new setup, because the Message is already read back with type 1.

The second gap is the resend path. A Message that comes back from the text is probably what a later retry works from. So writing it once more and reading it again must give the same values. I take back.getJSONObject().toString() and parse a third Message with type 1. I check the local id 42, both numbers, the text, the status 2, the date "05/10/2017", the second media url and the file path. This catches a field that getJSONObject writes from one place but the JSON constructor reads into another. That kind of mismatch passes a single trip only if the first object was filled through setters rather than the constructor.

I write the third Message from back directly, not through new Message(back). The copy constructor is exercised once already, before setLocalId and setFile are called. So nothing tells me whether it carries the local id and the file across, and the new check should not rest on that. I also leave the id check out of the second trip. The first trip already pins it at 0, and repeating it adds nothing.

For mail, the present body is "Text" and the subject "Hi". Neither needs any escaping, so a hand-built JSON string that forgot to escape quotes or line breaks would still pass. I add a separate test whose subject holds double quotes, a percent sign and an en dash. Its body holds \n, \t, \r\n, backslashes, a closing HTML tag with a slash, accented letters and CJK characters. Both strings are held in locals, and the assertions compare against them, so the expected value cannot drift from the input. It sets local id 8 and checks that the id and all four mail fields survive. If toString produced an unescaped quote, the JSONObjectWrapper string constructor would throw and the test would fail at the parse.

I keep this as its own method rather than widening the existing mail test. The existing method already combines a round trip with the null case. A failure in escaping should point straight at escaping.

The null-JSON case claims in its comment that the mail fields come back null, yet only getMailFrom is asserted. I add null checks for getMailTo, getMailSubject and getMailBody, so the assertions match the comment. I do not add a null-JSON case for type 1. Nothing in the test establishes what the SMS getters return for missing JSON, and guessing a default would fix behaviour the code never promised.

The file header comment describes the test as two round trips, one per type, and the class javadoc mentions neither a further trip nor escaping. With the resend trip and the escaping test the header is no longer true and the javadoc is incomplete, so I reword both. The header names the two media entries, the second trip and the escaped mail text. The javadoc adds that the values must also survive a further write-and-read and text that needs escaping.

No production code changes, and no new imports are needed. JSONObjectWrapper, JSONArrayWrapper, File and the two assert methods are already imported. No existing assertion is dropped or loosened. The url check on element 0 and the file check remain exactly as they are, with the new checks beside them.

@@ -1,7 +1,9 @@
 /*
- * Runs two round trips, one for each message type. Each sets the fields, writes the Message to
- * JSON text, reads a new Message from that text and compares it field by field. The mail test also
- * fixes what a Message built from null JSON gives.
+ * Runs round trips for both message types. Each sets the fields, writes the Message to JSON text,
+ * reads a new Message from that text and compares it field by field. The SMS trip carries two
+ * media entries and is run a second time from the read-back Message, as a resend would. The mail
+ * trips cover plain text and text that needs escaping in JSON. The mail test also fixes what a
+ * Message built from null JSON gives.
  */
 package com.welvevia.models;
 
@@ -22,7 +24,9 @@
 
 /**
  * A message goes to the send tasks as the text of getJSONObject() and comes back from it with the
- * same type: what the send screens put in, and what onSendSMS/onSendMail add, must survive.
+ * same type: what the send screens put in, and what onSendSMS/onSendMail add, must survive, also
+ * when the read-back message is written and read once more, and when the mail text needs escaping
+ * in JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,8 +39,13 @@
 		media.put("url", "https://media.example/1.jpg");
 		media.put("mediaType", 1);
 		media.put("name", "1.jpg");
+		JSONObjectWrapper second = new JSONObjectWrapper();
+		second.put("url", "https://media.example/2.mp4");
+		second.put("mediaType", 2);
+		second.put("name", "2.mp4");
 		JSONArrayWrapper medias = new JSONArrayWrapper();
 		medias.put(media);
+		medias.put(second);
 		JSONObjectWrapper sms = new JSONObjectWrapper();
 		sms.put("id", 0);
 		sms.put("originatingNumber", "+15551230001");
@@ -64,9 +73,26 @@
 		assertEquals("hello", back.getMessage());
 		assertEquals(2, back.getStatus());
 		assertEquals("05/10/2017", back.getDate());
+		assertEquals(1, back.getMessageType());
 		assertEquals("https://media.example/1.jpg", back.getMedia().getJSONObjectWrapper(0).get("url", ""));
+		assertEquals("1.jpg", back.getMedia().getJSONObjectWrapper(0).get("name", ""));
+		// Every attachment survives, in the order it was put in.
+		assertEquals("https://media.example/2.mp4", back.getMedia().getJSONObjectWrapper(1).get("url", ""));
+		assertEquals("2.mp4", back.getMedia().getJSONObjectWrapper(1).get("name", ""));
 		// The File is compared with equals, so only its path needs to survive.
 		assertEquals(new File("/cache/1.jpg"), back.getFile());
+
+		// A resend would start from a Message read back from the text, so a second trip from it
+		// must give the same values.
+		Message again = new Message(new JSONObjectWrapper(back.getJSONObject().toString()), 1);
+		assertEquals(42, again.getLocalId());
+		assertEquals("+15551230001", again.getOriginatingNumber());
+		assertEquals("+15551239999", again.getDestinationNumber());
+		assertEquals("hello", again.getMessage());
+		assertEquals(2, again.getStatus());
+		assertEquals("05/10/2017", again.getDate());
+		assertEquals("https://media.example/2.mp4", again.getMedia().getJSONObjectWrapper(1).get("url", ""));
+		assertEquals(new File("/cache/1.jpg"), again.getFile());
 	}
 
 	@Test
@@ -93,6 +119,32 @@
 		// With null JSON the mail fields come back null and the local id is -1.
 		Message empty = new Message(null, 3);
 		assertNull(empty.getMailFrom());
+		assertNull(empty.getMailTo());
+		assertNull(empty.getMailSubject());
+		assertNull(empty.getMailBody());
 		assertEquals(-1, empty.getLocalId());
 	}
+
+	@Test
+	public void mailTextThatNeedsEscapingSurvivesTheTrip() throws Exception {
+		// Quotes, backslashes, line breaks, slashes and non-ASCII letters must be escaped in the
+		// JSON text and come back unchanged.
+		String subject = "Re: \"Offer\" \u2013 50% off";
+		String body = "Line one\nLine two\tindented\r\nPath C:\\temp\\a.txt <p>Hi</p> \u00e9t\u00e9 \u4f60\u597d";
+		JSONObjectWrapper mail = new JSONObjectWrapper();
+		mail.put("from", "me@mail.example");
+		mail.put("to", "you@mail.example");
+		mail.put("subject", subject);
+		mail.put("body", body);
+		Message sent = new Message(mail, 3);
+		sent.setLocalId(8);
+
+		Message back = new Message(new JSONObjectWrapper(sent.getJSONObject().toString()), 3);
+
+		assertEquals(8, back.getLocalId());
+		assertEquals("me@mail.example", back.getMailFrom());
+		assertEquals("you@mail.example", back.getMailTo());
+		assertEquals(subject, back.getMailSubject());
+		assertEquals(body, back.getMailBody());
+	}
 }
